Catch-up source templates on default and append channels only understand fixed placeholders such as {utc}, {start}, {end}, {Y}, {m}, {H}. Many playlists instead write times with an inline format, for example {utc:Y-m-d-H-M-S}, {end:H-M} or ${start:Y-m-d}. Today these come through untouched, so the player requests URLs with literal braces in them and the archive request fails. Templates should accept these formatted time placeholders for the start, end and current time. The date and time should be shifted by the zone offset, as the existing date fields already are. Every placeholder that works today should keep producing exactly what it produces now.

The template path in buildStream fills a channel's catchUpSource by running a long chain of case-sensitive StringsKt.replace calls. Aliases such as {start}, {now}, {timestamp} and {end} first become {utc}, {lutc} or {utcend}, and those are then replaced by numbers. After that come the duration and offset forms, and finally the calendar fields {Y}, {m}, {d}, {H}, {M} and {S}. Those calendar fields come from localStart, which is the start shifted by zoneOffsetMinutes. The chain only knows exact tokens, so anything with a format suffix matches none of them.

Take the template http://h/arch/{utc:Y-m-d}/{utc:H-M}.ts with a zone offset of 0 and a start of 1220. "{utc}" does not occur, because a colon follows the name. "{m}" and "{d}" do not occur either: the format holds "-m-" and "-d}", never "{m}" or "{d}". The URL therefore leaves the template path with the placeholders still in it. ${start:Y-m-d} fares the same, since only the exact "${start}" is rewritten. The result is a candidate URL with braces in it, and no server will serve that.

What I want is a small formatted-placeholder grammar: {name:format}, where the name picks an instant and the format uses Y, m, d, H, M and S as the existing fields do, with every other character copied through. The names follow the aliases the chain already treats as equivalent. utc and start take the start. utcend and end take the end. lutc, now, timestamp and lutcend take the current time, matching the comment that says those four all give the current time. Every instant is shifted by the zone offset before formatting, because the existing {H} and {d} are zone-shifted too, and mixing conventions inside one template would be confusing.

One approach the code itself suggests is to add more alias lines to the replace chain. That cannot work, because the format part is arbitrary text, and a fixed-token replace can never cover it. A regular expression would also do the job, but the file does all its text handling with StringsKt helpers and plain string operations. A short indexOf scan fits better and keeps the dollar-prefix handling explicit. So I will write a helper that finds each "{name:" opening, locates the next closing brace, formats the text between them and moves on.

The calendar split is currently inline, and it is written as bit tricks: a sign test for the floor division into days and a masked expression for the floor modulo. A formatter needs the same split for three different instants. I will move it into one helper, civilFields. It returns year, month, day, hour, minute and second, using Math.floorDiv and Math.floorMod, and it feeds TimeUtils.civilFromDays exactly as before, reading date.f, date.g and date.h as the current code does. floorDiv and floorMod compute the same values as the hand-written sign checks, including for negative shifted times. The existing {Y} through {S} replacements will then read from that array, so their output does not change. padTwoDigits stays the single place that pads numbers, so the formatted and plain fields pad the same way.

Ordering matters. The formatted pass runs on catchUpSource before anything else, while the template still holds its placeholders intact. Once a formatted placeholder is filled, it is only digits and literal format characters, and no later token can match inside it. In the other direction, a plain {utc} or {start} is never touched by the formatted pass, because the scan requires a colon right after the name. The names also cannot match inside one another. "{utc:" does not occur inside "{lutc:" or "{utcend:", and "{end:" does not occur inside "{utcend:". {duration:minutes} and {offset:minutes} share the colon syntax, but their names are not in any formatted group, so they stay with the existing chain.

The existing code rewrites ${...} before {...} so that {start} does not match inside ${start} and leave a stray dollar in front of the number. Formatted placeholders have the same hazard. The scan therefore checks the character before the brace, and when it is a dollar sign, that sign is dropped along with the placeholder. ${start:Y} becomes the bare year, just as ${start} becomes the bare number.

Now the edge cases. An opening "{utc:" with no closing brace after it stops the scan for that name and leaves the remainder untouched, which is no worse than today. An empty format, as in {utc:}, renders as an empty string. That follows from copying nothing, and I would rather keep that rule simple than guess a default. A format character that is not one of the six letters is copied verbatim, so separators such as -, :, / and spaces pass through. Matching stays case-sensitive, like the rest of the chain. That is also why m means month and M means minute, the same split the plain {m} and {M} make.

The instants passed in are localStart for the start group, zoneSeconds plus endSeconds for the end group, and zoneSeconds plus nowSeconds for the now group. endSeconds is already computed above the block as startSeconds plus durationSeconds. I will pull zoneOffsetMinutes times 60 out into zoneSeconds so that all three shifts are plainly the same. The unshifted numeric placeholders {utc}, {lutc} and {utcend} keep their raw epoch values, as now.

Here is a worked example. Zone offset 0, start 1220 and 29 remaining minutes give endSeconds 1220 + 1740 = 2960. The template http://h/{utc:Y-m-d}/{utc:H-M-S}-{end:H-M}.ts becomes http://h/1970-01-01/00-20-20-00-49.ts. 1220 seconds is 00:20:20 on day 0, and 2960 seconds is 00:49:20. Under the present lines, the same template comes out unchanged, braces included. With a zone offset of 60 minutes, the same template gives 01-20-20 and 01-49, while {utc} elsewhere in the template would still give 1220.

Callers see no change on any other path. The shift, flussonic and Xtream branches are untouched. The duration rule at the end still keys off catchUpSource and the kind sets, and those sets and their names stay as they are. PlaybackViewModel relies on defaultCatchupTypes, shiftCatchupTypes and flussonicTypes to choose its own duration handling, and that keeps working. The new name groups are private arrays, so nothing outside can depend on them. The class comment and the buildStream comment about zoneOffsetMinutes both need updating, since zoneOffsetMinutes now also feeds the formatted placeholders.

A test should pin down several things. It should check the worked example at offsets 0 and 60. It should check that ${start:Y-m-d} leaves no dollar sign. It should check that {utc} next to {utc:Y} gives the raw number for the first and the year for the second. It should check that {lutcend:H} uses now rather than the end. It should check that an unclosed {utc:Y stays verbatim. It should also check that a template using only the old tokens, such as {Y}{m}{d}{H}{M}{S} for a negative shifted start, gives the same output as before the refactor of the calendar split, to prove that floorDiv and floorMod match the removed bit arithmetic.

@@ -2,7 +2,8 @@
  * Builds a catch-up playback state for a past guide slot. buildStream clamps the requested
  * position into the slot and derives the start second and the remaining minutes. It then picks one
  * URL scheme by the channel's catch-up kind: a filled-in template for default or append kinds that
- * have a source template, utc and lutc query parameters for shift kinds, path-based candidates for
+ * have a source template (plain placeholders as well as formatted times such as {utc:Y-m-d}),
+ * utc and lutc query parameters for shift kinds, path-based candidates for
  * flussonic kinds, and otherwise Xtream timeshift candidates built from account credentials. Every
  * URL becomes a stream candidate with a detected format. The template and shift paths leave the
  * duration unset; the others set it from the remaining minutes. buildStream returns null when no
@@ -56,11 +57,19 @@
     * Kinds that get path-based archive, index and timeshift_abs candidates.
     */
    public static final Set flussonicTypes = SetsKt.setOf(new String[]{"flussonic", "flussonic-hls", "flussonic-ts", "fs"});
+   /**
+    * Placeholder names that accept a time format after a colon, for example {utc:Y-m-d-H-M-S}.
+    * Each group is formatted from the zone-shifted start, end or current time respectively.
+    */
+   private static final String[] formattedStartNames = new String[]{"utc", "start"};
+   private static final String[] formattedEndNames = new String[]{"utcend", "end"};
+   private static final String[] formattedNowNames = new String[]{"lutc", "now", "timestamp", "lutcend"};
 
    /**
     * positionSeconds is an offset into the slot, and lagMinutes moves every computed start later.
     * leadMinutes applies only on the Xtream path when the slot has a panel start.
-    * zoneOffsetMinutes feeds the template date fields and the Xtream fallback offset.
+    * zoneOffsetMinutes feeds the template date fields, the formatted time placeholders and the
+    * Xtream fallback offset.
     */
    public static MediaPeriodState buildStream(Channel channel, PlaylistSource source, Slot slot, long positionSeconds, PanelClock clock, int leadMinutes, int zoneOffsetMinutes, long nowSeconds, int lagMinutes) {
       Intrinsics.checkNotNullParameter(channel, "channel");
@@ -107,21 +116,18 @@
             offset = 0L;
          }
          // The date and time placeholders use the start shifted by the zone offset, while {utc}
-         // and the other numeric placeholders keep the unshifted start.
-         long localStart = zoneOffsetMinutes * 60L + startSeconds;
+         // and the other numeric placeholders keep the unshifted start. The formatted forms such
+         // as {utcend:H-M} shift their own instant by the same offset.
+         long zoneSeconds = zoneOffsetMinutes * 60L;
+         long localStart = zoneSeconds + startSeconds;
          H2.h_2 pattern = TimeUtils.PATTERN;
-         long days = localStart / 86400L;
-         // floor division of the local start by one day
-         k2.r_2 date = TimeUtils.civilFromDays((localStart ^ 0x15180L) < 0L && days * 86400L != localStart ? days + -1L : days);
-         int year = ((Number) date.f).intValue();
-         int month = ((Number) date.g).intValue();
-         int day = ((Number) date.h).intValue();
-         long remainder = localStart % 86400L;
+         int[] fields = civilFields(localStart);
+         // Formatted placeholders are filled first, while the template still holds them intact.
+         // A plain {utc} or {start} never matches here because a colon must follow the name.
+         String formatted = replaceFormattedTimes(catchUpSource, localStart, zoneSeconds + endSeconds, zoneSeconds + nowSeconds);
          // The ${...} forms are rewritten before the {...} forms. Otherwise {start} would match
          // inside ${start} and leave a stray $ in front of the number.
-         String template = StringsKt.replace(catchUpSource, "${start}", "{utc}", false);
-         // floor modulo of the local start by one day
-         long secondOfDay = remainder + (((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63 & 0x15180L);
+         String template = StringsKt.replace(formatted, "${start}", "{utc}", false);
          // Case-sensitive and done in two phases: aliases first become {utc}, {lutc} or {utcend},
          // then those are replaced by numbers, so the aliases must stay above the numeric
          // replacements. {lutc}, {now}, {timestamp} and {lutcend} all give the current time. {m}
@@ -144,12 +150,12 @@
                "{duration}", String.valueOf(durationSeconds), false),
                "{offset:minutes}", String.valueOf(offset / 60L), false),
                "{offset}", String.valueOf(offset), false),
-               "{Y}", String.valueOf(year), false),
-               "{m}", padTwoDigits(month), false),
-               "{d}", padTwoDigits(day), false),
-               "{H}", padTwoDigits((int) (secondOfDay / 3600L)), false),
-               "{M}", padTwoDigits((int) (secondOfDay % 3600L / 60L)), false),
-               "{S}", padTwoDigits((int) (secondOfDay % 60L)), false);
+               "{Y}", String.valueOf(fields[0]), false),
+               "{m}", padTwoDigits(fields[1]), false),
+               "{d}", padTwoDigits(fields[2]), false),
+               "{H}", padTwoDigits(fields[3]), false),
+               "{M}", padTwoDigits(fields[4]), false),
+               "{S}", padTwoDigits(fields[5]), false);
          String catchUpId = channel.catchUpId;
          // An absent catch-up id is filled with an empty string.
          String url = StringsKt.replace(filled, "{catchup-id}", catchUpId == null ? "" : catchUpId, false);
@@ -343,6 +349,102 @@
       return text;
    }
 
+   /**
+    * Splits zone-shifted seconds into year, month, day, hour, minute and second. Day and second
+    * of day use floor division, so times before 1970 still give a second of day from 0 to 86399.
+    */
+   private static int[] civilFields(long localSeconds) {
+      long days = Math.floorDiv(localSeconds, 86400L);
+      long secondOfDay = Math.floorMod(localSeconds, 86400L);
+      k2.r_2 date = TimeUtils.civilFromDays(days);
+      return new int[]{((Number) date.f).intValue(), ((Number) date.g).intValue(), ((Number) date.h).intValue(),
+            (int) (secondOfDay / 3600L), (int) (secondOfDay % 3600L / 60L), (int) (secondOfDay % 60L)};
+   }
+
+   /**
+    * Renders zone-shifted seconds with a format in which Y is the year, m the month, d the day,
+    * H the hour, M the minute and S the second, padded like the plain placeholders. Every other
+    * character is copied as it stands, and an empty format gives an empty string.
+    */
+   private static String formatLocalTime(String format, long localSeconds) {
+      int[] fields = civilFields(localSeconds);
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < format.length(); index++) {
+         char c = format.charAt(index);
+         switch (c) {
+            case 'Y':
+               builder.append(fields[0]);
+               break;
+            case 'm':
+               builder.append(padTwoDigits(fields[1]));
+               break;
+            case 'd':
+               builder.append(padTwoDigits(fields[2]));
+               break;
+            case 'H':
+               builder.append(padTwoDigits(fields[3]));
+               break;
+            case 'M':
+               builder.append(padTwoDigits(fields[4]));
+               break;
+            case 'S':
+               builder.append(padTwoDigits(fields[5]));
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Fills the formatted start, end and current-time placeholders, each group from its own
+    * zone-shifted instant.
+    */
+   private static String replaceFormattedTimes(String template, long localStart, long localEnd, long localNow) {
+      String result = template;
+      for (String name : formattedStartNames) {
+         result = replaceFormatted(result, name, localStart);
+      }
+      for (String name : formattedEndNames) {
+         result = replaceFormatted(result, name, localEnd);
+      }
+      for (String name : formattedNowNames) {
+         result = replaceFormatted(result, name, localNow);
+      }
+
+      return result;
+   }
+
+   /**
+    * Replaces every {name:format} with the formatted time. A $ right before the brace is dropped
+    * too, so ${start:Y} leaves no stray $. An opening without a closing brace stays as it is.
+    */
+   private static String replaceFormatted(String template, String name, long localSeconds) {
+      String opening = "{" + name + ":";
+      int found = template.indexOf(opening);
+      if (found < 0) {
+         return template;
+      }
+      StringBuilder builder = new StringBuilder();
+      int copied = 0;
+      while (found >= 0) {
+         int close = template.indexOf('}', found + opening.length());
+         if (close < 0) {
+            break;
+         }
+         int begin = found > copied && template.charAt(found - 1) == '$' ? found - 1 : found;
+         builder.append(template, copied, begin);
+         builder.append(formatLocalTime(template.substring(found + opening.length(), close), localSeconds));
+         copied = close + 1;
+         found = template.indexOf(opening, copied);
+      }
+      builder.append(template, copied, template.length());
+
+      return builder.toString();
+   }
+
    public static String appendQuery(String url, String query) {
       String separator;
       // The separator is & when StringsKt.contains(url, '?', false) holds, otherwise ?.
